Callers that need to change several columns of the same row have to call updateRowValue once per value. Each call searches the whole table again for the row with the given "_id" or "$tableId" handle, so a batch of updates on a large table repeats the same scan many times. We want a way to apply a group of values to one row in a single call, with the same overwrite and add rules as the single-value update. The existing single-value behaviour, including its return value, must stay exactly as it is.

Today updateRowValue does two jobs in one body. It first locates a row by calling findRowByText with the handle. Then it applies one GnValue to that row: it walks the row's entries, overwrites the entry whose key equals the value's column id (even when the new value holds null), and otherwise, when includeNull is true and the value is non-null, puts it as a new column. The row is changed in place and the same DtRows is returned.

The costly part is the lookup. findRowByText goes through every row and every entry of each row, comparing the text of "_id" or "$tableId" entries with the handle. A caller that wants to set five columns on one row pays for that scan five times, because there is no entry point that takes more than one value. Nothing about the rules needs to change. What is missing is a way to apply several values after a single lookup.

I want a batch form beside the single one: the same handle, the same DtRows, a collection of GnValue, and the same includeNull flag. It finds the row once and applies every value with exactly the rules updateRowValue uses today. To keep both paths from drifting apart, I move the apply step into a private helper that takes the row map, the value and the flag. updateRowValue then keeps its guards and lookup and calls the helper. The batch method does its own single lookup and calls the helper in a loop.

The code itself suggests a shortcut: have updateRowValue wrap its value in a one-element list and delegate to the batch method. I decide against it. The batch method skips null entries in the collection, which makes sense for a group of values. But updateRowValue called with a null rowValue today fails on rowValue.getColumn_Id(). Routing it through the batch path would silently turn that failure into a no-op. That is a behaviour change nobody asked for, so the single-value method keeps calling the helper directly.

The helper keeps the present semantics line for line. The overwrite loop still uses entry.getKey().equals(rowValue.getColumn_Id()), so a null key in the row still fails as it does today. It still sets the entry value and stops at the first match. The add branch still requires includeNull and a non-null getValue(). The only difference in shape is that the helper returns right after the overwrite instead of setting the isUpdated flag and breaking out. The result is the same, and the flag disappears. The put still happens after the entry loop has ended, so no entry is added to the row map while its entry set is being walked.

For the batch method, ordering matters when the collection holds two values for the same column. Values are applied in the collection's iteration order. Say the first value adds a missing column because includeNull is true. The second value for that column then finds the entry and overwrites it, so the later value wins. When includeNull is false, neither is added if the column was missing, and when the column already exists, the later one wins as well. That is the same outcome as calling updateRowValue twice in that order, which is the contract I want to state in the javadoc.

Guards for the batch method: an empty table returns the input unchanged, just as updateRowValue does. A null or empty collection also returns the input unchanged, with no scan at all, since there is nothing to apply. A handle that matches no row returns the input unchanged. That mirrors the existing "No row with that handle" early return.

For a worked example, take a table with one row {_id: "a1", name: "x"}. The values are name = "y" and age = 3, with includeNull true. Under the present code this takes two updateRowValue calls. The first scans for "a1" and overwrites name. The second scans again and adds age. The final row is {_id: "a1", name: "y", age: 3}. Under the new code one updateRowValues call scans once and yields the same row. With includeNull false, the row becomes {_id: "a1", name: "y"} both ways, because age is missing and is not added.

A second example covers the null rule. The same row with the value name holding null, includeNull false, overwrites name with the null-valued GnValue today, because an existing column is overwritten regardless of the flag. The helper keeps that. The batch method passes it through as well, since only a null GnValue reference is skipped, not a GnValue whose content is null.

Nothing outside this class has to change. Existing callers use getValueByKey on the first row or on a fields map, and those methods are untouched. updateRowValue keeps its name, parameters and return value. The new method is a public addition that callers can adopt where they loop over values today, which is probably in the storage layer, though that still has to be checked. The import list gains java.util.Collection for the new parameter type.

The comments need attention too. The header describes updateRowValue as replacing or adding one value. It should also mention the batch form. The findRowByText javadoc describes the first-match search. It is worth noting there that both update methods rely on that lookup, so a handle shared by two rows always updates the first one.

Tests should pin several behaviours. updateRowValue gives the same results as before for an overwrite, an add with includeNull true, a skipped add with includeNull false, and an overwrite with a null-valued GnValue. updateRowValues on the examples above gives the same row as the equivalent sequence of single calls. Two values for one column leave the later one in place. A null or empty collection, an empty table and an unknown handle each return the same DtRows instance untouched. A null element inside the collection is skipped while the other values are still applied.

@@ -2,7 +2,7 @@
  * Lookups and in-place updates on DtRows data, where each row is a map from column id to GnValue.
  * getRowValue and getValueByKey find a value by column id, findRowByText finds the first row whose
  * "_id" or "$tableId" text matches, and updateRowValue uses it to replace or add one value in that
- * row.
+ * row. updateRowValues applies a whole group of values to one row after a single lookup.
  */
 package com.obrolio.utils;
 
@@ -10,6 +10,7 @@
 import com.obrolio.entities.datatypes.DtText;
 import com.obrolio.storage.GnValue;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class RowUtils
@@ -66,29 +67,58 @@
         // No row with that handle: nothing to update.
         if (row == null)
             return input;
-        boolean isUpdated = false;
-        for(Map.Entry<String, GnValue> entry : row.entrySet())
+        applyValue(row, rowValue, includeNull);
+
+        return input;
+    }
+
+    /**
+     * Applies each value of rowValues to the row matched by handle with the same rules as
+     * updateRowValue, but looks the row up only once. Values are applied in iteration order, so a
+     * later value for the same column wins. Null elements are skipped. Changes the matched row in
+     * place and returns the same input.
+     */
+    public static DtRows updateRowValues(String handle, DtRows input, Collection<GnValue> rowValues, boolean includeNull)
+    {
+        if(input.getRows().size() == 0 || rowValues == null || rowValues.isEmpty())
+            return input;
+
+        Map<String, GnValue> row = findRowByText(input,handle);
+        // No row with that handle: nothing to update.
+        if (row == null)
+            return input;
+        for(GnValue rowValue : rowValues)
         {
-            if(entry.getKey().equals(rowValue.getColumn_Id()))
-            {
-                entry.setValue(rowValue);
-                isUpdated = true;
-                break;
-            }
-        }
-
-        if(!isUpdated && includeNull)
-        {
-            if(rowValue.getValue() != null)
-                row.put(rowValue.getColumn_Id(), rowValue);
+            if(rowValue != null)
+                applyValue(row, rowValue, includeNull);
         }
 
         return input;
     }
 
     /**
+     * Overwrites the entry for the value's column, even with a null value, or adds it when the
+     * column is missing, includeNull is true and the value is non-null.
+     */
+    private static void applyValue(Map<String, GnValue> row, GnValue rowValue, boolean includeNull)
+    {
+        for(Map.Entry<String, GnValue> entry : row.entrySet())
+        {
+            if(entry.getKey().equals(rowValue.getColumn_Id()))
+            {
+                entry.setValue(rowValue);
+                return;
+            }
+        }
+
+        if(includeNull && rowValue.getValue() != null)
+            row.put(rowValue.getColumn_Id(), rowValue);
+    }
+
+    /**
      * Rows are searched in order and the first match wins; entries whose value holds null are
-     * skipped.
+     * skipped. Both update methods use this lookup, so a handle shared by several rows always
+     * updates the first of them.
      */
     public static Map<String, GnValue> findRowByText(DtRows data, String text)
     {
